The chip labels on this screen all look the same, white 11sp text, yet each one builds its own text style whenever the content is composed. With eight chips across three rows, every recomposition creates eight equal style objects and then has to compare them field by field to find that nothing has changed. Please make composing the chip rows cheaper by avoiding that repeated work. The chips must look exactly as they do now: same texts, colours, font size, box sizes and gaps. Nothing about how the screen is used should change.

Each chip is a coloured Box holding one BasicText, and each BasicText receives a TextStyle constructed in place from Color.White and 11.sp. That expression sits in composable code, so it is evaluated whenever that code runs. There are eight chips: two in the c4 row, two in the c9 row and four in the c14 row. One pass through the content therefore builds eight TextStyle objects that all hold the same value, and the next pass builds eight more.

The allocation is only half the cost. When Compose decides whether a BasicText can be skipped, it compares the new parameters with the previous ones. A freshly built TextStyle is never the same object as the last one, so the answer has to come from structural equality, and TextStyle carries many more fields than the two set here. The comparison does conclude that nothing changed, but it goes the long way round for a value that cannot change at all.

Take the label c4-0 over two passes. At present the first pass creates one style with white and 11sp, the second pass creates another, and the two are equal but distinct, so the fields are walked. With one shared style, both passes hand over the same object and equality is settled by the identity check. Over three full passes of the chip rows, the present code builds 24 styles; afterwards there is one, built the first time it is needed, and the passes themselves build none.

The remedy is a single file-level constant that all eight labels use. I prefer that to wrapping each style in remember. A remembered style still needs a slot and a lookup per chip on every pass, and would be built afresh each time the screen enters composition, all to protect a value that depends on no parameter, theme or state. A style made only of a fixed colour and a fixed sp size needs no composition around it. Keeping it private to the file also means no other code gains a new name to depend on.

The modifier chains are built in composable code too, and I considered treating them the same way. They do not have the same shape: the c4-0 chip is 56dp by 28dp and the c4-1 chip is 80dp by 32dp, each with its own background. Hoisting them would mean one constant per chip, moving the sizes away from the row they describe and making the layout harder to read. The label style is the one piece that is truly identical in all eight places, so sharing it pays off without that loss.

Flattening each Box and its BasicText into one text element would save a layout node per chip, which is tempting as well. However, the text element would then take on the whole chip's bounds, which could alter what accessibility tools report for it. That is a separate decision, and the request is for the same screen at a lower cost, so the boxes and the 8dp Spacers between them stay as they are.

Sharing one object is safe because TextStyle is immutable: no chip can alter the style and affect another. The sp unit is resolved against the density and font scale when the text is laid out, not when the style is constructed, so a user who changes the font size still gets correctly scaled labels from a constant created earlier. If one chip ever needs a different look, it can take a copy of the shared style or its own, and the others are unaffected.

No new import is needed, since TextStyle, Color and sp are already in use for these labels. A useful test would compose the screen and check that c4-0, c4-1, c9-0, c9-1 and c14-0 to c14-3 are all displayed, ideally with a screenshot comparison to pin the white 11sp rendering. I would not assert on allocation counts, which would tie a test to runtime internals; the saving follows directly from the style being constructed outside composable code. It is modest, and probably matters most when the surrounding screen recomposes often.

@@ -34,6 +34,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The one style shared by every chip label. It depends on nothing in the composition, so it is
+ * built once here; recompositions then pass the same instance instead of allocating equal copies.
+ */
+private val ChipLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 11.sp
+)
+
+/**
  * These annotations are promises to the Compose compiler that instances do not change in ways it
  * must track; the class declares no properties, so nothing here can break that promise.
  */
@@ -111,10 +120,7 @@
                 ) {
                     BasicText(
                         text = "c4-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
                 // Row has no spacing of its own, so this Spacer is the only gap between the chips;
@@ -127,10 +133,7 @@
                 ) {
                     BasicText(
                         text = "c4-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
             }
@@ -177,10 +180,7 @@
                 ) {
                     BasicText(
                         text = "c9-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
                 Spacer(
@@ -191,10 +191,7 @@
                 ) {
                     BasicText(
                         text = "c9-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
             }
@@ -250,10 +247,7 @@
                 ) {
                     BasicText(
                         text = "c14-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
                 Spacer(
@@ -264,10 +258,7 @@
                 ) {
                     BasicText(
                         text = "c14-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
                 Spacer(
@@ -278,10 +269,7 @@
                 ) {
                     BasicText(
                         text = "c14-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
                 Spacer(
@@ -292,10 +280,7 @@
                 ) {
                     BasicText(
                         text = "c14-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
+                        style = ChipLabelStyle
                     )
                 }
             }
